The handler that applies an edited highlight is hard to follow and risky to change. One long branch unpacks the fragment result, finds and removes the old annotation, builds the styling options and adds the replacement. That branch also sits in a `when` over bare numbers that say nothing about the job they select.

Rework `ReaderLambdaDispatcher` so that each kind can be recognised by name and those steps of the highlight edit can be read separately. Nothing may change for callers: the same kind numbers, return values, exceptions and order of work on the annotations.

The class carries several unrelated jobs behind one `invoke`, and `kind` picks the job. The branches are labelled `0`, `1` and `2`, with an `else` for everything remaining. To learn what `1` means, I have to go back to the comment at the top of the file or read the casts beneath it. The KDoc explains only 0 and says that the other kinds forward to `target`, which is not enough to tell a flow collector from a deferred.

The bigger problem is the branch for 0. It reads a `HighlightResult` out of a `Bundle` in a way that depends on the API level, searches `arrayList` for an annotation with the same locator, destroys and removes that annotation, creates a new one, builds a `ReaderViewAnnotationOptions` and adds the new annotation to the list. Each step has a rule of its own, explained in a comment in the middle of the flow. The sequence is therefore buried under the details of its parts.

I want the branch to read as that sequence, and each rule to live in a function whose KDoc states it. Three steps justify this: reading the result, removing the old annotation and building the options. They have clear inputs, and their details matter only to someone who is changing that particular rule. The labels for 0, 1 and 2 become named constants.

One alternative is to move the whole branch into a single function. That would shorten `invoke`, but the same long block would sit elsewhere with the same mixture of concerns. Another is to split the class into one class per job. That is cleaner in principle, but whatever constructs this class with a `target` and an `Int` would have to change too, and this work should not demand that. Turning `kind` into an enum has the same drawback, because it changes the constructor's type.

So `kind` stays an `Int`, and the constants are private to the file with the values 0, 1 and 2. The `else` branch keeps its meaning: a dispatcher built with 3 completes a deferred today, and one built with 7 does as well. I do not add a constant for 3, because that would suggest that 7 is rejected. The comment above the constants and the KDoc both say that any other value completes a deferred.

Reading the result needs the most care over exact behaviour. From API level 34, the value comes from `ParcelExtras.getHighlightResultKey` and is cast to `Parcelable?`, then to `HighlightResult?`. Below 34, it comes from `getParcelable` under `"result_key"` with a safe cast. These two paths treat a value of the wrong type differently, and I keep both casts as they are instead of tidying them into one.

Take a bundle on API level 33 whose `"result_key"` holds some other `Parcelable`. The present lines produce null through `as?`, so the body of `if (highlightResult != null)` is skipped and the branch returns `Unit`. The extracted function returns null for the same bundle, and the check after it is unchanged. On API level 34, a `Parcelable` of another type coming back from `ParcelExtras` fails the final cast with a `ClassCastException`, both now and after the rework.

Removing the old annotation has a typing constraint. The branch uses `model`, its `annotationLayer` and its `annotations` without ever writing their types down. I do not want to guess a class name for a parameter, so the helper takes the `ReaderHighlightListFragment`, which the branch already has under its own name, and gets the model from it. It also takes the `SimpleLocatorData` to look for.

This means that `readerCoreViewModel` and `annotations` are each read once more during an edit. That is harmless as long as both return the same object every time. It is probably so, since the present code already expects a later edit to find what it added to that list, but it is worth confirming where those properties are declared. Inside the helper I hold the list in a local, so the search and the removal work on the same object.

The removal rule stays exactly as it is. If the list holds two annotations whose `locator` equals the edited one, `firstOrNull` picks the first, the layer destroys it and the list drops it, while the second remains. The helper does the same, and its KDoc says that only the first match goes. Clearing every match may be a reasonable idea, but it would change what the reader shows, so it does not belong in a restructuring. With no match, the helper returns early, just as the present null check skips the block.

The options are a good candidate because the constructor call is mostly noise: five nulls and then a map with a single `"background-color"` entry. The helper takes the `HighlightColor` and a Boolean that says whether the dark variant is wanted. The comparison of `model.readerTheme.value` with `"BLACK"` stays at the call site, so the helper needs to know nothing about the model. With the theme `"BLACK"`, `generateHex` receives true before and after. With `"black"` or any other value it receives false, because the comparison is exact.

Order matters here, and I preserve it. The old annotation is destroyed and removed first, then `createAnnotation` runs, then the theme is read and the options are set, and finally the new annotation goes into `arrayList`. Creating the replacement before destroying the old one would be a different behaviour on the layer, and I have no reason to assume that the layer tolerates two annotations on one locator at the same moment. The unchecked-looking `p1 as String` also stays, since it makes a wrong first argument fail.

I leave the bodies of the other three jobs in place. The Int action, the context check and the deferred completion are each a cast followed by a single piece of work, so moving them would only add another place to look. What they lack is a label, and the constants and the fuller KDoc provide that for 1 and 2. The KDoc covers the remaining values.

A test should pin behaviour rather than structure. For kind 0, it should start with an annotation on the edited locator, and expect that one to be destroyed, the list to keep its size and the replacement to be the last element. A second case with two equal locators should leave the second one alone, and an empty bundle should leave the list untouched and return `Unit`. The options deserve one check with the theme `"BLACK"` and one with another theme. A dispatcher built with a number above 2 should still complete its deferred, because that is the easiest thing to break when labels get names.

@@ -26,10 +26,18 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+// The values of ReaderLambdaDispatcher.kind that have a job of their own. Any other value completes
+// a deferred.
+private const val KIND_NOTE_EDITED = 0
+private const val KIND_INT_ACTION = 1
+private const val KIND_CONTEXT_CHECK = 2
+
 /**
  * Two-argument handler whose behaviour is selected by [kind]:
  * 0 handles the edited note result of [ReaderHighlightListFragment],
- * the other kinds forward to the captured [target].
+ * 1 calls the function in [target] with an Int and returns the second argument,
+ * 2 runs the coroutine context check on the flow collector in [target],
+ * and any other value completes the [CompletableDeferred] in [target].
  */
 class ReaderLambdaDispatcher(
     val target: Any?,
@@ -40,22 +48,13 @@
         p2: Any?,
     ): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_NOTE_EDITED -> {
                 val adapter = this.target as ReaderHighlightListFragment
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                // From API level 34 the read goes through ParcelExtras; below it, the untyped
-                // getParcelable under "result_key" is used, and the safe cast turns a value of any
-                // other type into null.
-                val parcelable: Parcelable? =
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ParcelExtras.getHighlightResultKey(bundle) as Parcelable?
-                    } else {
-                        bundle.getParcelable<Parcelable>("result_key") as? HighlightResult
-                    }
                 // When no result is present, the annotations stay untouched and only Unit is
                 // returned.
-                val highlightResult = parcelable as HighlightResult?
+                val highlightResult = readHighlightResult(bundle)
                 if (highlightResult != null) {
                     Timber.d("editNoteListener: %s", highlightResult)
                     val model = adapter.readerCoreViewModel
@@ -71,31 +70,12 @@
                     val simpleLocatorData = SimpleLocatorData(locatorUrl, locatorSelectors)
                     val arrayList = model.annotations
                     // An existing annotation on the same locator is replaced.
-                    val readerViewAnnotation3 = arrayList.firstOrNull { it.locator == simpleLocatorData }
-                    // Only the first match is replaced. Destroying it on the layer and removing it
-                    // from the list together keeps the list in step with what the layer shows.
-                    if (readerViewAnnotation3 != null) {
-                        readerViewAnnotationLayer.destroyAnnotation(readerViewAnnotation3)
-                        arrayList.remove(readerViewAnnotation3)
-                    }
+                    removeExistingAnnotation(adapter, simpleLocatorData)
                     val readerViewAnnotation4 =
                         readerViewAnnotationLayer.createAnnotation(simpleLocatorData)
-                    // The dark variant of the hex colour is used only when the theme value is
-                    // exactly "BLACK"; the other five options stay null.
+                    // The dark variant is used only when the theme value is exactly "BLACK".
                     readerViewAnnotation4.setOptions(
-                        ReaderViewAnnotationOptions(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            mapOf(
-                                "background-color" to
-                                    highlightColor.generateHex(
-                                        model.readerTheme.value == "BLACK",
-                                    ),
-                            ),
-                        ),
+                        createBackgroundOptions(highlightColor, model.readerTheme.value == "BLACK"),
                     )
                     // Adding the new annotation to the list lets a later edit on the same locator
                     // find and replace it.
@@ -110,7 +90,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INT_ACTION -> {
                 val action = this.target as Function2<Int, Any?, Any?>
                 action.invoke(
                     p1 as Int,
@@ -120,7 +100,7 @@
                 return p2
             }
 
-            2 -> {
+            KIND_CONTEXT_CHECK -> {
                 // The target is kotlinx.coroutines' internal SafeCollector; its context check is a
                 // private function of the library, reached by reflection under its own name.
                 val safeCollector = this.target as FlowCollector<*>
@@ -147,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Reads the edited highlight from the fragment result, or null when there is none.
+     * From API level 34 the read goes through ParcelExtras; below it, the untyped getParcelable
+     * under "result_key" is used, and the safe cast turns a value of any other type into null.
+     */
+    private fun readHighlightResult(bundle: Bundle): HighlightResult? {
+        val parcelable: Parcelable? =
+            if (Build.VERSION.SDK_INT >= 34) {
+                ParcelExtras.getHighlightResultKey(bundle) as Parcelable?
+            } else {
+                bundle.getParcelable<Parcelable>("result_key") as? HighlightResult
+            }
+        return parcelable as HighlightResult?
+    }
+
+    /**
+     * Removes the first annotation on [locator], if there is one; further matches stay.
+     * Destroying it on the layer and removing it from the list together keeps the list in step
+     * with what the layer shows.
+     */
+    private fun removeExistingAnnotation(
+        adapter: ReaderHighlightListFragment,
+        locator: SimpleLocatorData,
+    ) {
+        val model = adapter.readerCoreViewModel
+        val annotations = model.annotations
+        val existing = annotations.firstOrNull { it.locator == locator } ?: return
+        model.annotationLayer.destroyAnnotation(existing)
+        annotations.remove(existing)
+    }
+
+    /**
+     * Builds annotation options that set only the background colour, in its dark variant when
+     * [dark] is true; the other five options stay null.
+     */
+    private fun createBackgroundOptions(
+        highlightColor: HighlightColor,
+        dark: Boolean,
+    ): ReaderViewAnnotationOptions =
+        ReaderViewAnnotationOptions(
+            null,
+            null,
+            null,
+            null,
+            null,
+            mapOf("background-color" to highlightColor.generateHex(dark)),
+        )
 }
